List fragments forget which section they show when the system recreates them. A section id or subsection index assigned through the setters lives only in a field, so after a configuration change or process death the fragment falls back to its arguments, or to no section at all if it has none. A recreated fragment should come back on the section and subsection it was using before. Fragments whose values match their arguments should be restored from those arguments as they are today, and first creation, the argument keys and the existing setters must keep working unchanged.

The section identity of this fragment has two sources that can disagree. The arguments hold an id and an index under fixed keys, and the fields hold the values in use. The system carries only the arguments across recreation, and onCreate reads only the arguments, although it receives a saved state bundle that it merely hands to super. The comment on setSectionId says so outright: the value is lost when the fragment is recreated from its arguments.

This matters because the setters are a real way of configuring these fragments. PrivateFragmentFactory checks whether a fragment already has a usable section id and, if it does not, calls setSectionId, and it also calls setSubsectionIndex. A fragment set up like that works for its first life and then loses its section on the next rotation or process restart.

Take such a fragment with no arguments, the id "news" and the index 2. Today, after recreation, mSectionId starts at null and mSubsectionIndex at -1, getArguments() gives null, and recoverBundle skips its whole block for a null bundle. The fragment ends up with null and -1. With the new code the saved state carries "news" and 2, and onCreate puts both back into the fields.

A second example has arguments with "news" and 0, and the index is moved to 3 after creation. Today recreation reads 0 back from the arguments. With the new code the index 3 differs from the stored 0, so the pair "news" and 3 is saved, and recreation yields 3.

The obvious alternative is to let the setters write into the arguments, since createBundle already does that for its own parameters. I decide against it. A fragment that has no arguments today would suddenly have some, so recoverBundle would enter its block at first creation and look up a category template that it does not look up now. That could change the layout of fragments nobody wants to touch. Attaching new arguments is also refused by the platform library once the fragment's state has been saved, so a setter that is harmless today could start throwing.

Saved instance state is the mechanism meant for values that change during a fragment's life, so I override onSaveInstanceState and call super first. The values go into a nested bundle under one key of their own. Subclasses share the outer bundle, and one of them may well store something under a plain name such as "sectionId", so nesting keeps the two apart.

I only write that nested bundle when the values in use differ from the arguments. Some paging adapters build a new fragment with new arguments and then hand it an old saved state. If the state always contained the section, it would override those arguments even for fragments that were never moved. With the comparison, an ordinary fragment saves nothing extra and onCreate goes through recoverBundle(getArguments()) exactly as now.

When either value differs, I save both. An index only means something inside its section, so restoring an id from one source and an index from the other could produce a pair that was never in use. The one exception is a null id: there is nothing useful to store, so only the index goes in, and a stored id from the arguments, if there is one, applies as it does today.

For restoring, I want recoverBundle to remain the single place that interprets these keys, since it is protected and a subclass may extend it. When arguments exist, I copy them, lay the saved pair over the copy and pass that to recoverBundle. The id is therefore already right when the template lookup runs, and any other keys in the arguments are still present. Working on a copy also means the arguments themselves are never altered by a restore.

When there are no arguments, I call recoverBundle with null, as happens today, and then set the two fields directly. Passing the saved pair to recoverBundle instead would look shorter, but it would trigger the template lookup on recreation when it did not run at first creation. The fragment could then come back with a different category header from the one it had. Leaving the template alone keeps the second life equal to the first.

One visible consequence remains for a fragment that has arguments and is moved to another section after onCreate. The setter does not refresh the template, so during the first life the template still belongs to the old section. After recreation the lookup uses the restored id, so the template belongs to the section actually shown. I consider that the right result, and the setter's own immediate behaviour stays as it is.

I deliberately leave paging out of the saved state. onCreate gives mItemsList a fresh empty list, so a restored mNextPage would point past items that are no longer there. The first page probably gets requested again by the subclasses, which brings a matching token with it. The feature is about which section the fragment shows, not about its loaded content.

The two key strings now have more than one reader and writer, so I give them names and use those in recoverBundle and createBundle as well. Their text must stay "sectionId" and "subsection_index", because other code may build argument bundles with the literals and bundles already held by the system use them. The class comment, the comment in onCreate and the one on setSectionId also need to change, the last because its claim about losing the value stops being true.

Tests should pin down four cases across a recreation: no arguments with "news" and 2 set through the setters; arguments "news" and 0 moved to 3; arguments left untouched, where the saved state contains no section entry; and a second recreation in a row, which must keep the values because the fields still differ from the arguments. A check that the original arguments are unmodified after a restore is worthwhile too. It still has to be checked that subclasses overriding onCreate or onSaveInstanceState pass the bundle on to super, since the restore depends on it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for list fragments of a content section. It keeps a section id and subsection
  * index in the fragment arguments, and on creation it reads them back along with the category
- * template. It inflates a shared root layout holding a progress bar and an empty-content image,
+ * template. When the values in use have moved away from the arguments, they are also written to the
+ * saved instance state, so a fragment recreated by the system returns to the section it was showing.
+ * It inflates a shared root layout holding a progress bar and an empty-content image,
  * and sends swipe refresh and load-more requests to DataManager with itself as the items listener.
  * Once the view exists it computes the height taken by the navbar plus the category header, and
  * subclasses can tie the navbar to a list's scrolling.
@@ -36,6 +38,15 @@
 import java.util.ArrayList;
 
 public abstract class SimpleMulticatListFragment extends Fragment implements IDataManager.ItemsListener, SwipeRefreshLayout.Callbacks {
+
+    // Keys of the fragment arguments. The saved section state uses the same keys, so that it can be
+    // laid over a copy of the arguments.
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_SUBSECTION_INDEX = "subsection_index";
+
+    // Key of the nested bundle holding the section state. Nesting keeps it apart from whatever
+    // subclasses store in the same saved instance state.
+    private static final String STATE_SECTION = "simple_multicat_section_state";
 
     public String mSectionId = null;
     protected int mSubsectionIndex = -1;
@@ -63,11 +74,11 @@
         if (savedInstanceState != null) {
             // The id is only overwritten when present, so a value set through setSectionId
             // survives a bundle without the key.
-            if (savedInstanceState.getString("sectionId") != null) {
-                mSectionId = savedInstanceState.getString("sectionId");
+            if (savedInstanceState.getString(KEY_SECTION_ID) != null) {
+                mSectionId = savedInstanceState.getString(KEY_SECTION_ID);
             }
 
-            mSubsectionIndex = savedInstanceState.getInt("subsection_index", -1);
+            mSubsectionIndex = savedInstanceState.getInt(KEY_SUBSECTION_INDEX, -1);
 
             // A category template is used only when subsections are enabled and there are at least
             // two of them; with a count of 1 it stays NONE.
@@ -92,8 +103,8 @@
     protected Bundle createBundle(String sectionId, int subSectionIndex) {
         Bundle bundle = createOrGetBundle();
 
-        bundle.putString("sectionId", sectionId);
-        bundle.putInt("subsection_index", subSectionIndex);
+        bundle.putString(KEY_SECTION_ID, sectionId);
+        bundle.putInt(KEY_SUBSECTION_INDEX, subSectionIndex);
 
         this.setArguments(bundle);
 
@@ -113,13 +124,91 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are restored before super.onCreate, and the item list starts empty on every
-        // creation.
-        recoverBundle(getArguments());
+        // Arguments and the saved section state are restored before super.onCreate, and the item
+        // list starts empty on every creation.
+        recoverSection(savedInstanceState);
 
         mItemsList = new ArrayList<>();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle sectionState = createSectionState();
+
+        if (sectionState != null) {
+            outState.putBundle(STATE_SECTION, sectionState);
+        }
+    }
+
+    /**
+     * Returns the section id and subsection index in use, or null when the arguments already hold
+     * the same values and are enough to restore the fragment.
+     */
+    private Bundle createSectionState() {
+        Bundle arguments = getArguments();
+        String argumentsSectionId = null;
+        int argumentsSubsectionIndex = -1;
+
+        if (arguments != null) {
+            argumentsSectionId = arguments.getString(KEY_SECTION_ID);
+            argumentsSubsectionIndex = arguments.getInt(KEY_SUBSECTION_INDEX, -1);
+        }
+
+        boolean sectionChanged = mSectionId != null && !mSectionId.equals(argumentsSectionId);
+        boolean subsectionChanged = mSubsectionIndex != argumentsSubsectionIndex;
+
+        if (!sectionChanged && !subsectionChanged) {
+            return null;
+        }
+
+        // An index only has a meaning inside its section, so both values are saved together even
+        // when just one of them changed. A null id is left out.
+        Bundle sectionState = new Bundle();
+
+        if (mSectionId != null) {
+            sectionState.putString(KEY_SECTION_ID, mSectionId);
+        }
+        sectionState.putInt(KEY_SUBSECTION_INDEX, mSubsectionIndex);
+
+        return sectionState;
+    }
+
+    /**
+     * Restores the section from the arguments, giving priority to the values written by
+     * onSaveInstanceState when there are any.
+     */
+    private void recoverSection(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        Bundle sectionState = null;
+
+        if (savedInstanceState != null) {
+            sectionState = savedInstanceState.getBundle(STATE_SECTION);
+        }
+
+        if (sectionState == null) {
+            recoverBundle(arguments);
+        }
+        else if (arguments != null) {
+            // The saved values are laid over a copy, so the arguments themselves stay untouched and
+            // the category template is looked up for the restored section.
+            Bundle mergedBundle = new Bundle(arguments);
+            mergedBundle.putAll(sectionState);
+            recoverBundle(mergedBundle);
+        }
+        else {
+            // Without arguments no category template is looked up on first creation, so only the
+            // two fields are restored here.
+            recoverBundle(null);
+
+            if (sectionState.getString(KEY_SECTION_ID) != null) {
+                mSectionId = sectionState.getString(KEY_SECTION_ID);
+            }
+            mSubsectionIndex = sectionState.getInt(KEY_SUBSECTION_INDEX, -1);
+        }
     }
 
     @Override
@@ -202,8 +291,9 @@
     }
 
     /**
-     * Only the field changes: the arguments and the category template are not updated, so the
-     * value is lost when the fragment is recreated from its arguments.
+     * Only the field changes: the arguments and the category template are not updated. A non-null
+     * value still in use when the instance state is saved comes back after the system recreates the
+     * fragment. A value set before onCreate is replaced if the arguments carry their own section id.
      */
     public void setSectionId(String mSectionId) {
         this.mSectionId = mSectionId;
